The fragment base's attach and injection code is hard to maintain. The wrap-then-inject sequence is written out twice, once in each onAttach overload, so a change to one can silently miss the other. The private state is also misnamed: the field called componentManager holds a context wrapper, while the real FragmentComponentManager sits in generatedComponent. Rework this so the sequence exists in one place and every field is named for what it holds, with the comments brought into line. Behaviour must stay exactly as it is, including the different-Context check, its message, and single injection.

Both onAttach overloads do the same job after calling super. They call initContextWrapper, test the injected flag, set it, fetch a FragmentInjector from j(), cast this to LorvoTraFragment so that a wrong subclass fails at once, and call inject. The Activity overload has one extra duty in front of that: it passes a condition and a message to I_2.k so that a retained fragment attached to a different Activity is rejected. Everything else is a line-for-line copy.

That copy is the first problem. The two bodies only work together because they agree on the order of steps and on one shared flag. If somebody adds a step before inject in the Context overload and forgets the Activity one, the result depends on which overload gets there first, and nothing in the compiler would point that out. The rule that the wrapper comes before injection is also explained in only one of the two copies.

The second problem is the naming. The field componentManager has the type ViewComponentManager.FragmentContextWrapper, and it is what getContext returns. The field generatedComponent has the type FragmentComponentManager, and j() asks it for the component. So the name that says manager is on the context, and the name that says component is on the manager. Anyone reading j() beside initContextWrapper has to keep translating, and the file header adds to it by speaking of a component-manager wrapper.

I want one private method, wrapAndInject, that holds the whole shared sequence, with each overload reduced to its super call, its own check if it has one, and a call to that method. Putting initContextWrapper inside it, rather than leaving that call in each overload, means the order is stated once and cannot differ between the two. getContext still needs the wrapper without injecting, so initContextWrapper stays a separate method that both paths use.

An alternative would be to have the Activity overload carry the work and let the Context overload rely on it being reached through super. I don't like that: it would rest on how the parent class dispatches between the two, and a host that is not an Activity would probably never reach the Activity overload at all. Keeping both overloads as entry points, with the flag deciding who injects, is what the present design already counts on.

Inside wrapAndInject the order of the steps matters and I keep it. The flag becomes true before j() is called and before the cast. If the cast to LorvoTraFragment throws, the flag is already true today, and it will be true afterwards as well. Moving the assignment below inject would look tidier to some eyes, but it would change what happens after a failure, and it would let an attach that arrives while inject is running inject a second time. A comment on that line is worth having, because the order looks arbitrary otherwise.

Take a first attach with Activity A through the Activity overload. At present the local wrapper is null, so the condition given to I_2.k is true; initContextWrapper then builds the wrapper, injected goes from false to true, and inject runs once. If the Context overload body then continues, it finds injected true and skips. With the new lines the condition is the same, wrapAndInject builds the wrapper, flips the flag and injects, and the second call into wrapAndInject finds the wrapper present and returns on the flag. That is one injection in both cases.

Now take a later attach with a different Activity B, while FragmentComponentManager.d of the wrapper gives A. The wrapper is not null and A is not B, so I_2.k receives false together with the text about onAttach being called multiple times with different Context. That is evaluated before any wrapping or injecting, and it has to remain so, which is why the check stays in the Activity overload ahead of the shared call. I leave the Context overload without such a check, since it has none now and adding one would change which attaches are accepted.

For the fields, contextWrapper is the plain name for the object getContext hands out, and componentManager then becomes free for the FragmentComponentManager. Reusing a name with a new meaning carries some risk, but the two types differ and both fields are private, so a missed reference would very likely fail to compile instead of misbehaving. I leave contextChecked, componentLock and injected as they are; they already describe their role well enough.

In initContextWrapper the base context is fetched twice through super.getContext(), once for each assignment. I read it into a local, so that the wrapper and contextChecked plainly come from the same context. The super qualifier deserves a comment: this class's own getContext calls initContextWrapper, so dropping the qualifier there would lead straight back into the same method while the field is still null. I expect the parent's getContext to be a simple accessor, so one read instead of two should make no difference.

In j() only the field name changes. The double-checked locking, the volatile modifier and the lock object are all needed and stay in the same shape, with volatile travelling to the renamed field. Grouping the declarations so the lock sits next to the manager it protects, and the wrapper next to contextChecked, makes it clearer which state belongs together. The header comment also has to follow, since it should name the wrapper and the manager the way the fields now do.

Outside this class little can notice. LorvoTraFragment extends this base and is final; it cannot touch the private fields, and the methods it inherits keep their signatures. The one thing to confirm is that the parent declares no wrapAndInject of its own, which is unlikely. A test should pin down that attaching through either overload, or through both in turn, injects exactly once, that the wrapper exists by the time inject runs, that getContext returns the same wrapper on repeated calls, and that a second attach with another Activity is still refused with the same message.

@@ -1,8 +1,8 @@
 /*
- * Fragment base that wires injection on attach: the first onAttach wraps the context in a
- * component-manager wrapper, lazily builds a FragmentComponentManager, and calls inject on the
- * component it supplies, once only. getContext, the layout inflater and the default view-model
- * factory all go through that wrapper or component.
+ * Fragment base that wires injection on attach: both onAttach overloads share wrapAndInject,
+ * which sets up the context wrapper and then, once only, calls inject on the component that the
+ * lazily built FragmentComponentManager supplies. getContext, the layout inflater and the default
+ * view-model factory all go through that wrapper or component.
  */
 package lorvotra.screen;
 
@@ -26,27 +26,25 @@
     @Override
     public final void onAttach(Activity context) {
         super.onAttach(context);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // Rejects a second attach with a different Activity: passes only if no wrapper exists yet
         // or FragmentComponentManager.d of the wrapper is this same context.
         I_2.k(wrapper == null || FragmentComponentManager.d(wrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        // The wrapper is set up before injection, and the flag is shared with the Context
-        // overload, so whichever overload runs first injects and the other skips.
-        if(!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.j();
-            // fails fast if a subclass other than LorvoTraFragment is attached
-            LorvoTraFragment fragment = (LorvoTraFragment) this;
-            injector.inject();
-        }
+        this.wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.wrapAndInject();
+    }
+
+    private void wrapAndInject() {
+        // The wrapper is set up before injection, and the flag is shared by both onAttach
+        // overloads, so whichever overload gets here first injects and the other skips.
         this.initContextWrapper();
         if(!this.injected) {
+            // set before inject runs, so an attach arriving meanwhile does not inject again
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) this.j();
             // fails fast if a subclass other than LorvoTraFragment is attached
@@ -58,9 +56,11 @@
     private void initContextWrapper() {
         // Built only once; contextChecked keeps f7.a_2.a for the first context and is read by
         // getContext.
-        if(this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.b(super.getContext(), this);
-            this.contextChecked = f7.a_2.a(super.getContext());
+        if(this.contextWrapper == null) {
+            // must be super.getContext(): this class's own getContext calls back into here
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.b(baseContext, this);
+            this.contextChecked = f7.a_2.a(baseContext);
         }
     }
 
@@ -72,7 +72,7 @@
             return null;
         } else {
             this.initContextWrapper();
-            return this.componentManager;
+            return this.contextWrapper;
         }
     }
 
@@ -85,15 +85,15 @@
     public final Object j() {
         // Double-checked locking on the volatile field builds the manager at most once; the inner
         // recheck stops two threads that both saw null from each creating one.
-        if(this.generatedComponent == null) {
+        if(this.componentManager == null) {
             synchronized(this.componentLock) {
-                if(this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                if(this.componentManager == null) {
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
 
-        return this.generatedComponent.j();
+        return this.componentManager.j();
     }
 
     @Override
@@ -102,9 +102,14 @@
         return inflater.cloneInContext(FragmentComponentManager.c(inflater, this));
     }
 
+    // componentLock guards the building of componentManager in j().
     private final Object componentLock = new Object();
-    private ViewComponentManager.FragmentContextWrapper componentManager;
+    private volatile FragmentComponentManager componentManager;
+
+    // Set together in initContextWrapper; contextWrapper is what getContext hands out.
+    private ViewComponentManager.FragmentContextWrapper contextWrapper;
     private boolean contextChecked;
-    private volatile FragmentComponentManager generatedComponent;
+
+    // Set in wrapAndInject, the only place that injects.
     private boolean injected = false;
 }
